Only the plain OK alert is safe to call from a background thread. The other dialog helpers (the OK-with-callback alert, both two-button alerts, the context-based OK alert and the location-settings prompt) build and show their dialog on whatever thread calls them. Called from a worker thread, such as a network callback, they fail instead of showing the message. Every dialog helper should behave the way the plain OK alert already does: callable from any thread, showing the same dialog on the UI thread, and returning the dialog only when called on the main thread.

The plain OK alert, setShowDialog, already protects itself. It compares Looper.myLooper() with Looper.getMainLooper(), and on any other thread it posts a Runnable through activity.runOnUiThread that calls setShowDialog again, then returns null. Its Javadoc says it is called from background threads too. The helpers that follow it have no such check. setShowDialogOKCallBack, setShowDialogPosNegBtnCallback, setShowDialogPosBntCallbackNegBtn, setShowAdapterDialog and showSettingsAlert all go straight to new AlertDialog.Builder(...).create() and show().

A Dialog needs a Looper on the thread that builds it, so on a plain worker thread the create call throws. On a thread that happens to have its own looper, the dialog would be created and shown on a thread that is not the UI thread, which is just as wrong. The callers use these helpers the same way they use setShowDialog. The login and forgot-password screens pass a server Message to setShowDialogOKCallBack, just as the driver profile passes one to setShowDialog. A screen that reaches either helper from a response handler therefore works for one helper and crashes for the other, depending only on which helper it picked.

The cause is that the thread check sits inside one method and was never applied to the others. I want one rule for the whole dialog group: any helper may be called from any thread. On the main thread it builds, shows and returns the dialog exactly as today. On any other thread it hands the same call to the UI thread and returns null, which is the contract setShowDialog already documents.

To avoid writing the looper comparison six times, I pull it into a small private static isMainThread() that returns Looper.myLooper() == Looper.getMainLooper(). The explanation now above the branch in setShowDialog (myLooper() is null on a plain thread and a different looper on a HandlerThread) belongs with that helper, so I move it there. setShowDialog keeps only the note that the posted Runnable re-enters the method on the main thread, where the check passes. Its behaviour does not change: the branch condition is the same comparison, just negated through the helper.

For the three callback helpers and showSettingsAlert, I copy the setShowDialog pattern exactly: if not on the main thread, call activity.runOnUiThread with a Runnable that calls the same method with the same arguments, then return null. The anonymous Runnable captures the parameters, so they become final. Adding final to a parameter does not change the method's signature for callers, so calls like application.setShowDialogOKCallBack(activity, "", Message, new ICallBack() {...}) still compile. showSettingsAlert already declares its activity final.

I could have gone the other way: drop the self-marshalling from setShowDialog and require every caller to wrap its calls in runOnUiThread. That moves the burden onto every screen, and the code base has plainly chosen the other design, since the one helper that handles this is documented as safe from background threads. Matching that design is the smaller and safer choice.

I also considered having only the plain-thread case post, and letting a HandlerThread build the dialog on its own looper. But a dialog created off the UI thread belongs to the wrong thread for its window. The existing comparison correctly treats every non-main looper as foreign, so I keep it.

setShowAdapterDialog is different because it takes a Context, not an Activity, so runOnUiThread is not available. For that case I post to new Handler(Looper.getMainLooper()). This reaches the same main thread without needing an Activity, and needs an import of android.os.Handler. setShowDialog calls setShowAdapterDialog only after it has reached the main thread, so that path never takes the new branch and returns the dialog as before.

Each method's Javadoc gets the same sentence setShowDialog already carries: off the main thread the dialog is posted and null is returned. setShowDialogOKCallBack has no Javadoc today, so it gets one. The existing notes about which callback belongs to which label stay, because button wiring does not change. The onClick helper is untouched. ICallBack still receives the DialogInterface when a button is tapped, and button clicks always arrive on the UI thread whichever thread asked for the dialog.

Example: a worker thread calls setShowDialogOKCallBack(activity, "", "Saved", callBack, "OK"). Today AlertDialog.Builder(activity).create() runs on that worker thread and throws because the thread has no Looper, so no dialog appears and the exception reaches the caller's thread. With the new check, isMainThread() is false, the call is posted through runOnUiThread, and the method returns null at once. A moment later, on the UI thread, the same method runs again, isMainThread() is true, and an alert with an empty title, the text "Saved" and an "OK" button is shown. Tapping the button calls callBack.onCallBackResult(dialog).

A second example: the same call made on the main thread, as happens inside a click listener. isMainThread() is true, so nothing is posted, and the method builds, shows and returns the AlertDialog just as it does today. Callers running on the main thread see no difference at all, including in the return value.

The one behaviour change a caller can notice is the null return when called off the main thread. Today such a call from a plain worker thread does not return a dialog either; it throws. So no caller can rely on a non-null result from a plain worker thread. The callers I know of ignore the return value, as they already do with setShowDialog.

One edge case I leave as it is: if the Activity finishes between the post and the Runnable running, showing the dialog can still fail with a bad window token. setShowDialog has the same exposure today. Handling it is a separate concern from thread affinity, so this change does not address it. The ICallBack passed in must still be non-null, as the onClick comment says, and it is still read only on tap.

A test should call each of the six helpers from a plain background thread and assert two things: no exception is thrown and the return is null, and after the main looper runs its queue, a dialog with the given title, message and button labels is showing. It should also call each helper on the main thread and assert it returns the showing dialog directly. For setShowAdapterDialog, the test should pass a non-Activity-typed Context reference, confirming the main-looper Handler path rather than runOnUiThread.

@@ -37,6 +37,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -104,12 +105,21 @@
 
 	/*Dialogs*/
 
+	/**
+	 * Whether the caller runs on the main thread, the only one the dialogs below may be built on.
+	 * Every dialog helper checks it and, on any other thread, posts itself to the UI thread and
+	 * returns null.
+	 */
+	private static boolean isMainThread() {
+		// myLooper() is null on a plain thread and another looper on a HandlerThread, so only the
+		// main thread gives true.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/** An OK alert. Called from background threads too, so it moves itself to the UI thread; there it returns null. */
 	public AlertDialog setShowDialog(final Activity activity, final String title, final String message) {
-		// myLooper() is null on a plain thread and another looper on a HandlerThread, so every
-		// thread but the main one takes this branch; the posted Runnable re-enters this method on
-		// the main thread, where the check passes.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		// The posted Runnable re-enters this method on the main thread, where the check passes.
+		if (!isMainThread()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,32 +131,80 @@
 		return setShowAdapterDialog(activity, title, message);
 	}
 
-	public AlertDialog setShowDialogOKCallBack(Activity activity, String title, String message, ICallBack callBack, String okLabel) {
+	/** One button with the callback. Off the main thread it moves itself to the UI thread; there it returns null. */
+	public AlertDialog setShowDialogOKCallBack(final Activity activity, final String title, final String message,
+			final ICallBack callBack, final String okLabel) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShowDialogOKCallBack(activity, title, message, callBack, okLabel);
+				}
+			});
+			return null;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(okLabel, onClick(callBack)).create();
 		alertDialog.show();
 		return alertDialog;
 	}
 
-	/** The first callback belongs to the first label, the second to the second. */
-	public AlertDialog setShowDialogPosNegBtnCallback(Activity activity, String title, String message, ICallBack firstCallBack,
-			ICallBack secondCallBack, String firstLabel, String secondLabel) {
+	/**
+	 * The first callback belongs to the first label, the second to the second. Off the main thread
+	 * it moves itself to the UI thread; there it returns null.
+	 */
+	public AlertDialog setShowDialogPosNegBtnCallback(final Activity activity, final String title, final String message,
+			final ICallBack firstCallBack, final ICallBack secondCallBack, final String firstLabel, final String secondLabel) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShowDialogPosNegBtnCallback(activity, title, message, firstCallBack, secondCallBack, firstLabel, secondLabel);
+				}
+			});
+			return null;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(firstLabel, onClick(firstCallBack)).setNegativeButton(secondLabel, onClick(secondCallBack)).create();
 		alertDialog.show();
 		return alertDialog;
 	}
 
-	/** The callback belongs to the positive label; the negative one only closes the dialog. */
-	public AlertDialog setShowDialogPosBntCallbackNegBtn(Activity activity, String title, String message, ICallBack callBack,
-			String posLabel, String negLabel) {
+	/**
+	 * The callback belongs to the positive label; the negative one only closes the dialog. Off the
+	 * main thread it moves itself to the UI thread; there it returns null.
+	 */
+	public AlertDialog setShowDialogPosBntCallbackNegBtn(final Activity activity, final String title, final String message,
+			final ICallBack callBack, final String posLabel, final String negLabel) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShowDialogPosBntCallbackNegBtn(activity, title, message, callBack, posLabel, negLabel);
+				}
+			});
+			return null;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(posLabel, onClick(callBack)).setNegativeButton(negLabel, null).create();
 		alertDialog.show();
 		return alertDialog;
 	}
 
-	public AlertDialog setShowAdapterDialog(Context context, String title, String message) {
+	/**
+	 * An OK alert on any Context. Off the main thread it posts itself to the main looper, as a
+	 * Context has no runOnUiThread; there it returns null.
+	 */
+	public AlertDialog setShowAdapterDialog(final Context context, final String title, final String message) {
+		if (!isMainThread()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					setShowAdapterDialog(context, title, message);
+				}
+			});
+			return null;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", null).create();
 		alertDialog.show();
@@ -166,8 +224,17 @@
 		};
 	}
 
-	/** Location is off: offers the location settings. */
+	/** Location is off: offers the location settings. Off the main thread it moves itself to the UI thread; there it returns null. */
 	public AlertDialog showSettingsAlert(final Activity activity) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSettingsAlert(activity);
+				}
+			});
+			return null;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Location settings")
 				.setMessage("Location is not enabled. Do you want to go to the settings menu?")
 				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
